Logging out one Twitter account stops syncing for every account. `TwitterAccountUtils.logout` cancels the sync of each authority in `SyncConfig.syncAuthorities` for all accounts, even when the caller names the account that is leaving. The app can hold several accounts of this type, so any other signed-in account silently loses its pending and running syncs. That account's streams and contacts then stay stale until the next scheduled sync.

When a name is given, logout should cancel syncs for that account only. When no name is given, logout should keep cancelling syncs for every account, as it does today.

Today `logout` loops over `SyncConfig.syncAuthorities` and calls `ContentResolver.cancelSync(null, authority)` for each entry. A null account is a wildcard: the sync system drops pending and active syncs for that authority on every account on the device. This happens whether or not `name` is supplied. The `name` parameter only decides whether `deleteContactsByAccount` runs at the end. The method therefore already separates "this account" from "all accounts" for contacts, but not for syncs.

Several accounts of this type can exist at once. `getSyncAccount` loops over all of them looking for one with automatic sync, and `deleteOtherContacts` removes contacts of accounts other than the current one. So the wildcard cancel is not harmless. Logging out one account also kills in-flight syncs of the others. Those other accounts only recover on their next periodic or triggered sync.

Take two accounts, "alice" and "bob", both of type com.twitter.android.auth.login, and a call to logout with name "alice". Currently each authority gets `cancelSync(null, authority)`, so both alice's and bob's syncs stop. After the change, each authority gets `cancelSync(new Account("alice", "com.twitter.android.auth.login"), authority)`, so bob's syncs continue. Now take the same call with a null name, which is what AccountService passes. The target stays null and every account's syncs are cancelled, exactly as now.

I build the account directly from the name and the type string rather than looking it up. `android.accounts.Account` compares by name and type, so a freshly built instance matches the one the sync system holds. Building it directly also works when AccountManager has already removed the account, which is likely during logout. A lookup through `getAccountsByType` could miss in that case and fall back to null, bringing back the over-broad cancel. I also do not use `getSyncAccount`. It returns the first account with automatic sync on, which may not be the one logging out.

The conversion goes into a small private helper that maps a null or empty name to null and anything else to an Account of the type. This keeps the empty-name rule identical to the one `logout` already uses with `TextUtils.isEmpty(name)` before deleting contacts. An empty name and a null name therefore behave the same for syncs as they do for contacts. The helper is private, so no caller's API changes. `Account` is already imported, and no other import is needed.

As for edge cases, a name with no matching sync makes `cancelSync` a no-op, which is fine. A name that differs only in case from the real account will no longer cancel that account's sync. This is consistent with `deleteContactsByAccount`, which also matches `account_name` exactly. The progress log lines keep their text, and the order of steps in `logout` stays as it is: syncs are still cancelled first.

Comments need updating along with the code. The comment in the loop claims a null account is always passed. The `logout` javadoc does not mention that `name` now scopes the sync cancel. The class header says logout cancels syncs for every authority without saying for which accounts. All three should describe the new rule.

A test should cover both cases with a recorded or shadowed content resolver. With accounts alice and bob and name "alice", every authority must see a cancel for alice's Account and none with a null account. With a null or empty name, every authority must see a cancel with a null account. A further check could confirm that an account built from the name equals the one AccountManager returns for the same name and type, since the fix depends on that equality.

@@ -2,7 +2,8 @@
  * Static helpers manage accounts of type com.twitter.android.auth.login. They find the active or
  * auto-syncing account through AccountManager, clear the default-account flag in the
  * TweetAccountsContract table, and tear things down on logout. Logout cancels syncs for every
- * authority in SyncConfig.syncAuthorities, deletes cached streams through SocialHostWriter,
+ * authority in SyncConfig.syncAuthorities (only for the named account when a name is given, for
+ * every account otherwise), deletes cached streams through SocialHostWriter,
  * cancels a notification and runs the contact syncer's logout. When a name is given it then
  * deletes that account's raw contacts. Contact deletions go through the ContactsContract raw
  * contacts table, filtered by account type and sometimes by account name. The class keeps no state
@@ -179,7 +180,8 @@
     /**
      * A non-empty caller turns on progress logging with caller as the tag. The order below is
      * fixed: syncs stop first, then the stream cache, the notification and finally the contacts
-     * are removed. A null context does nothing.
+     * are removed. With a non-empty name only that account's syncs are cancelled; with a null or
+     * empty name the syncs of every account are cancelled. A null context does nothing.
      */
     public static void logout(final String caller, final Context context, final String name) {
         if (context != null) {
@@ -188,11 +190,13 @@
                 TwitterAccountUtils.DebugLog.debug(caller, "on logout");
             }
             String[] authorities = SyncConfig.syncAuthorities;
+            // Without a name the target is null, which asks ContentResolver to cancel the sync for
+            // each authority on every account. With a name only that account's syncs are
+            // cancelled, so other accounts of the type keep syncing.
+            final Account target = TwitterAccountUtils.accountForName(name);
             int length = authorities.length;
             for (int i = 0; i < length; i++) {
-                // A null account asks ContentResolver to cancel the sync for that authority on
-                // every account, not only the one that is logging out.
-                ContentResolver.cancelSync(null, authorities[i]);
+                ContentResolver.cancelSync(target, authorities[i]);
             }
             if (isDebuggable) {
                 // Log.d is called directly, so these progress lines appear whenever caller is
@@ -216,6 +220,18 @@
                 TwitterAccountUtils.DebugLog.debug(caller, "on logout finished");
             }
         }
+    }
+
+    /**
+     * Builds the account of the type with the given name, or returns null for a null or empty
+     * name so that callers fall back to acting on every account. The account is not looked up in
+     * AccountManager, so it also works after the account has been removed there.
+     */
+    private static Account accountForName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new Account(name, "com.twitter.android.auth.login");
     }
 
     /**
